A programme's projects can be read and removed by index, but they cannot be arranged. A new project can only be added, with no say in where it lands, and only the separate migration roadmap project methods offer a reorder. Plugin authors who care about sequence must take the list apart and rebuild it by hand.

Let callers find a project's position, check whether it is in the list, insert or replace at a position, move one, and reorder the whole list. Bad positions, repeated projects and unknown projects should be refused before anything changes. Existing callers and implementers must keep working.

The interface carries two parallel sets of project methods. One works on what it calls migration roadmap projects, the other on plain projects, which go with the property named by PROP_PROJECTS. The first set has reorderMigrationRoadmapProject, which takes an array of projects. The second has addProject, removeProject, getProjectByIndex, removeProjectByIndex, projectCount and toProjectArray, and nothing that changes the order.

That is awkward because the second set is plainly a list with positions. A caller can ask what stands at index 1 and can remove what stands at index 1, but cannot put anything at index 1. On a roadmap, sequence is much of the meaning, so I regard this as a real gap in what the type is for and not a mere convenience.

Take a programme holding A, B and C, where D belongs between A and B. With the present methods, addProject(D) gives A, B, C, D, assuming it appends. To reach A, D, B, C the caller has to remove B and C, add D, then add B and C again, having first remembered them in the right order. Every plugin that needs this writes the same fragile sequence, and one slip loses a project from the programme.

The tempting shortcut is to send callers to reorderMigrationRoadmapProject. I do not want to rely on that. Nothing in the two sets of comments says they address the same collection, and the separate property name suggests they probably do not. Quietly routing one through the other would be a guess about the model. I prefer to build the arranging operations from the plain project methods alone, and to put a pointer in the comment of reorderMigrationRoadmapProject so a reader finds the right one.

The next decision is abstract or default methods. This is an interface, so new abstract methods would break every class that implements it until each one is extended. All the new operations can be expressed with projectCount, getProjectByIndex, addProject and removeProjectByIndex, so default methods are enough, and an implementation with direct access to its storage can override them later. This needs a Java 8 source level, which still has to be checked against the build. I also avoid private interface methods, since those would demand a later level still.

I make reorderProject the core. It first copies the current projects into a list called remaining, then takes each requested project out of remaining and puts it in a second list, ordered. Whatever is left over is appended in its existing sequence. So with A, B, C and a request of just C, the outcome is C, A, B. The alternative, treating a partial array as the complete new content, would silently drop A and B, and an operation named reorder should never do that.

A requested project that cannot be taken out of remaining is either not in the programme or already used earlier in the same array. Both cases raise IllegalArgumentException, and a null entry ends up there as well as long as the list itself holds no nulls. The whole check runs before the first removal, so a refused request leaves the programme as it was. That ordering matters more than the choice of exception, because a half-rebuilt list is exactly the failure callers risk today.

To apply the new order I skip the leading projects that already stand in the right place, remove the rest from the back, and add them again in sequence. Removing from the back keeps the lower indices valid during the loop. Skipping the prefix means that a request matching the current order touches nothing, and a change near the end disturbs only the end. The removals and additions may well raise change notifications in an implementation, so fewer of them is better.

This rests on addProject placing a project at the end. The present comment only says that it adds a project to the model element. Appending is the natural reading of an indexed list, and probably what happens, but it still has to be confirmed in the implementing class. I state it in the comment, since the new methods make it part of the contract and not just a habit.

moveProject builds the desired sequence in a list, taking the project out of fromIndex and placing it at toIndex, and hands the result to reorderProject. The target is therefore the position the project has afterwards: on A, B, C, moving 0 to 2 gives B, C, A. Both indices must lie from 0 to one less than the count, otherwise IndexOutOfBoundsException is thrown. Equal indices fall out as a request for the current order, so they need no branch of their own.

insertProject accepts an index equal to the count, which means the end. For D at 1 in A, B, C it adds D, finds it at index 3, and moves it to 1; reorderProject then leaves A alone, removes the three behind it and adds D, B, C. I look the new project up with indexOfProject instead of assuming the last slot, so if addProject ever declines a project the move fails on index -1 and does not shift some innocent neighbour. A project already in the list is refused up front, because whether addProject tolerates duplicates is not stated, and moveProject serves that wish better.

replaceProject inserts the new project first and only then removes the old one, which by that time stands at index + 1. The reverse order looks more natural, but it would lose the old project whenever the insertion is refused. It needs its own range check, since insertProject would accept an index equal to the count and there would be nothing to replace there. Replacing a project by itself is refused as a repeat, which I find acceptable and document through the general rule on projects already in the list.

For lookup, indexOfProject compares with equals and returns -1 when there is no match, including for null; containsProject is a thin question on top of it. I do not add a lookup by name here, as that is about identifying projects and not about their order. For existing callers nothing shifts: no present signature changes, and IMigrationRoadmapModel only passes programmes to its removal method and returns arrays of them, so it is unaffected.

A test can use a small list-backed implementation of the six basic methods. It should pin down the insertion at 0, in the middle and at the count; a move in both directions; the partial reorder giving C, A, B; and a replacement that keeps its neighbours in place. Just as important are the refusals: an unknown project, a repeated one and an index out of range should each throw and leave the sequence untouched. I would also count the calls to removeProjectByIndex for a reorder into the current order and expect none. The same sequences should then be tried on the real implementation, because that is where the appending assumption gets its proof.

@@ -1,9 +1,12 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represent a migration roadmap's programme.
+ * Represent a migration roadmap's programme. The projects of a programme form
+ * an ordered list, which can be arranged by position.
  *
  */
 public interface IMigrationRoadmapProgramme extends IModelElement {
@@ -13,7 +16,8 @@
     public static final String PROP_COLOR = "color";
 
     /**
-     * Name of projects property of the model element.
+     * Name of projects property of the model element. The projects are ordered,
+     * see {@link #reorderProject(IMigrationRoadmapProject[])}.
      */
     public static final String PROP_PROJECTS = "projects";
 
@@ -64,6 +68,7 @@
         
 	/**
 	 * Reorder the migration roadmap project of this model element.
+	 * For the projects property, use {@link #reorderProject(IMigrationRoadmapProject[])}.
 	 *
 	 * @param projects projects to be reordered.
 	 */
@@ -120,18 +125,51 @@
 	public int getColor();
         
 	/**
-	 * Add an project to this model element.
+	 * Add a project to the end of the projects of this model element.
 	 *
 	 * @param project project to be added.
 	 */
 	public void addProject(IMigrationRoadmapProject project);
 
 	/**
+	 * Insert a project at a certain index. The projects from that index on
+	 * move back by one.
+	 *
+	 * @param index index of the project after insertion, at most the count of the projects.
+	 * @param project project to be inserted, which must not be in the projects yet.
+	 */
+	public default void insertProject(int index, IMigrationRoadmapProject project) {
+		if (index < 0 || index > projectCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + projectCount());
+		}
+		if (containsProject(project)) {
+			throw new IllegalArgumentException("Project is already in the programme");
+		}
+		addProject(project);
+		moveProject(indexOfProject(project), index);
+	}
+
+	/**
 	 * Remove an project from this model element.
 	 *
 	 * @param project project to be removed.
 	 */
 	public void removeProject(IMigrationRoadmapProject project);
+
+	/**
+	 * Replace the project with a certain index. The other projects keep their index.
+	 *
+	 * @param index index of the project to be replaced.
+	 * @param project project to take its place, which must not be in the projects yet.
+	 */
+	public default void replaceProject(int index, IMigrationRoadmapProject project) {
+		if (index < 0 || index >= projectCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + projectCount());
+		}
+		// insert first, so that a refused project does not cost the old one
+		insertProject(index, project);
+		removeProjectByIndex(index + 1);
+	}
 
 	/**
 	 * Get the project with a certain index.
@@ -142,6 +180,21 @@
 	public IMigrationRoadmapProject getProjectByIndex(int index);
 
 	/**
+	 * Get the index of a project.
+	 *
+	 * @param project project to be looked up.
+	 * @return index of the project, or -1 if it is not in the projects.
+	 */
+	public default int indexOfProject(IMigrationRoadmapProject project) {
+		for (int i = 0; i < projectCount(); i++) {
+			if (project != null && project.equals(getProjectByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the project with a certain index.
 	 *
 	 * @param index index of the project to be removed.
@@ -149,11 +202,40 @@
 	public void removeProjectByIndex(int index);
 
 	/**
+	 * Move the project with a certain index to another index.
+	 *
+	 * @param fromIndex index of the project to be moved.
+	 * @param toIndex index of the project after the move.
+	 */
+	public default void moveProject(int fromIndex, int toIndex) {
+		int count = projectCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+		}
+		List<IMigrationRoadmapProject> projects = new ArrayList<IMigrationRoadmapProject>();
+		for (int i = 0; i < count; i++) {
+			projects.add(getProjectByIndex(i));
+		}
+		projects.add(toIndex, projects.remove(fromIndex));
+		reorderProject(projects.toArray(new IMigrationRoadmapProject[count]));
+	}
+
+	/**
 	 * Get the count of the projects.
 	 *
 	 * @return count of the projects.
 	 */
 	public int projectCount();
+
+	/**
+	 * Check whether a project is in the projects.
+	 *
+	 * @param project project to be looked up.
+	 * @return true if the project is in the projects.
+	 */
+	public default boolean containsProject(IMigrationRoadmapProject project) {
+		return indexOfProject(project) >= 0;
+	}
     
 	/**
 	 * Get an iterator of the projects.
@@ -168,6 +250,39 @@
 	 * @return projects in an array.
 	 */
 	public IMigrationRoadmapProject[] toProjectArray();
+
+	/**
+	 * Reorder the projects. The given projects come first, in the given order.
+	 * Projects that are not given follow them in their present order.
+	 *
+	 * @param projects projects in the wanted order, each in the programme and given once.
+	 */
+	public default void reorderProject(IMigrationRoadmapProject[] projects) {
+		List<IMigrationRoadmapProject> remaining = new ArrayList<IMigrationRoadmapProject>();
+		for (int i = 0; i < projectCount(); i++) {
+			remaining.add(getProjectByIndex(i));
+		}
+		List<IMigrationRoadmapProject> ordered = new ArrayList<IMigrationRoadmapProject>();
+		for (int i = 0; i < projects.length; i++) {
+			if (!remaining.remove(projects[i])) {
+				throw new IllegalArgumentException("Project " + i + " is not in the programme or is repeated");
+			}
+			ordered.add(projects[i]);
+		}
+		ordered.addAll(remaining);
+
+		// leave the leading projects alone that are in place already
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getProjectByIndex(first))) {
+			first++;
+		}
+		for (int i = projectCount() - 1; i >= first; i--) {
+			removeProjectByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addProject(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Set the customSize of this model element.
